Tapping a row's exam button gives no sign that anything is happening while the questions are fetched over the network. On a slow connection the screen looks frozen, and a user who taps again starts a second fetch that can open the exam screen twice. Show a loading indicator that cannot be dismissed while the questions load, and close it when the exam opens or the "no questions" toast appears.

Today the click listener on each row's button sets the static ExamModel flags and starts a getExamContentTask. The task's doInBackground calls getExam, which posts to the server, parses the array and loads it into Exam. onPostExecute then either starts the Exam activity or shows the toast. Nothing is shown between the tap and that result. The request runs on a background thread, so the UI stays responsive, but it gives no feedback. Because the button is still live, every extra tap starts another independent task. Each of those tasks reloads Exam's array, resets examIndex to 0, and may start its own Exam activity.

AsyncTask already provides the right hook for this. onPreExecute runs on the UI thread before doInBackground, so I can create a ProgressDialog there and show it. onPostExecute also runs on the UI thread, so I can dismiss the dialog there before branching on the result. I make the dialog non-cancelable. It then covers the list and swallows further taps until the fetch finishes, which handles the double-tap problem without separate bookkeeping. I considered disabling the tapped button or keeping a "loading" flag on the adapter. But the button belongs to a recycled row view and may be rebound to another model mid-fetch, and a flag would still leave the user without feedback. A dialog that belongs to the task solves both problems at once.

The dialog needs a Context that can host a window. mContent is the context handed to the constructor. The only construction I know of passes the Knowledge activity itself as this, so an activity context is what arrives. I keep the dialog as a field of the task instance, so each task dismisses only its own dialog. doInBackground catches every exception and always returns a string, so onPostExecute always runs and the dialog cannot be left on screen after a network or parsing failure. I still check isShowing before dismissing to be safe. The comment on onPostExecute has to mention that it closes the dialog first. The only new dependency is android.app.ProgressDialog, which needs an import.

Here are two examples. Suppose a book's request returns an empty array. Today the user taps, sees nothing for the length of the request, and then gets the toast "此试卷没有试题". With the change, the dialog reading "正在加载试题..." appears at once, goes away when the result arrives, and the same toast follows. Now suppose the user taps twice quickly on a book that has questions. Today two tasks run and two Exam screens can be stacked. With the change, the first tap's dialog is already up when the second tap would land, so only one task runs and one Exam screen opens.

A test should pin down that the dialog is showing while doInBackground runs and is gone after onPostExecute for both the "1" and "0" results. It should also check that the toast text and the started activity are unchanged.

@@ -6,6 +6,7 @@
  */
 package cindy.android.test.synclistview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -125,6 +126,19 @@
 	}
 
 	class getExamContentTask extends AsyncTask<String, Integer, String> { 
+		private ProgressDialog progress;
+
+		/**
+		 * Runs on the UI thread before the fetch; shows a loading dialog that cannot be
+		 * cancelled, so the list cannot be tapped again until the result arrives.
+		 */
+		protected void onPreExecute() {
+			progress = new ProgressDialog(mContent);
+			progress.setMessage("正在加载试题...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		/**
 		 * Any exception from getExam, as when no array came back, is caught, and the result stays
 		 * "0", so the toast is shown.
@@ -140,10 +154,13 @@
 		}		
 		
 		/**
-		 * Runs on the UI thread; "1" opens Exam from the adapter's context, and anything else
-		 * shows the toast.
+		 * Runs on the UI thread; it first closes the loading dialog, then "1" opens Exam from
+		 * the adapter's context, and anything else shows the toast.
 		 */
 		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			if (result.equals("1")){
 				Intent intent = new Intent();
 				intent.setClass(mContent, Exam.class);
